Suppressed messages show as a fixed placeholder row in bookmarks, following, posts and signals. Once a message is suppressed, the user has no way to see what it says. Tapping the row does nothing, and the row stays in place however often the list is redrawn.

Screens that want it should be able to let the user tap the placeholder to show that one message. From then on the message should be shown like any other, and the screen should be told so it can refresh the list. Screens that do not opt in must keep today's inert row.

Right now the delegate claims every MessageDetail whose message has its suppressed flag set. It inflates the placeholder layout and builds the holder with a null click listener, whatever listener the caller hands in. The holder's bindViewHolder is empty. Nothing in the class remembers anything about an item, so a suppressed message is claimed on every pass and the user can never get past the placeholder. That is the gap: suppression has no way out in the list.

What I want is an opt-in reveal. A screen can give the delegate a callback. A tap on the placeholder then marks that message as revealed, and from that moment isForViewTypeInternal stops claiming it. The next time the adapter asks which delegate handles the item, another delegate probably takes it, most likely the ordinary message row registered next to this one. The callback lets the screen notify its adapter so that re-dispatch happens at once. The delegate has no handle on the adapter and should not reach for one through the view tree.

The code suggests an obvious alternative: stop discarding the onItemClickListener passed to onCreateViewHolder and let the generic item click handle it. I am not doing that. That listener is shared with the other delegates and probably means "open this message" everywhere. Switching it on here would silently change what a tap does on four screens, and the delegate would still keep claiming the item afterwards. So the ignored listener stays ignored, and I fix the comment about it so it stays true. A dedicated listener interface, nested in the delegate, makes the choice explicit. It is also the name screens must implement.

The reveal state lives in the delegate as a set of message objects. Each screen creates its own delegate, so the state is per screen, which fits. Membership goes through the message's equals and hashCode. If that type does not override them, a reload that builds new objects drops the reveal and the message is suppressed again. That seems an acceptable default for something the user chose once, on the spot. isForViewTypeInternal becomes suppressed and not in the set. For a message with suppressed true that has never been tapped, it returns true both before and after the change. After a tap it returns false, where today it would still return true. For a message with suppressed false, it returns false both ways.

The holder needs to know which item a tap refers to. bindViewHolder now keeps the bound item in a field, and it is no longer a no-op, so its comment changes. A recycled holder is rebound before it can be tapped again, so the field follows the row. The click handler still checks for null, in case a tap arrives before the first bind. I keep the existing two-argument holder constructor and route it through a new three-argument one, so any outside code that builds the holder still compiles. The click listener is only installed when a reveal callback exists. Calling setOnClickListener at all would make the row clickable and give it press feedback, and screens that have not opted in should keep exactly the row they have now.

The no-argument delegate constructor now delegates to the new one with null. The bookmarks, following, posts and signals screens all use that form, so they get an empty reveal set, no click handler, and the same claims as today. Tapping the row changes nothing for them. The new imports are HashSet and Set from java.util. I write the click handler and the wrapping callback as anonymous classes rather than lambdas, since nothing here shows which language level is in use.

The wrapping callback built in onCreateViewHolder adds the message to the set first and only then calls the screen. That way, when the screen calls notifyItemChanged or resubmits its list, the delegate already refuses the item. Doing it the other way round would risk one more bind of the placeholder. Whether the base adapter caches view types per position still needs checking. If it does, notifying the change is what forces the new lookup.

A test should pin down several things. A suppressed item is claimed by a delegate made with the no-argument constructor. The same item is still claimed by a delegate with a listener until its row is tapped, and is refused afterwards. A non-suppressed item is refused in every case. The listener receives the item that was bound to the tapped holder. A holder built without a reveal listener is not made clickable.

@@ -19,35 +19,71 @@
 import com.torrotra.android.views.adapters.RecyclerViewAdapterDelegate;
 import com.torrotra.android.views.adapters.RecyclerViewBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuppressedMessageAdapterDelegate
 extends RecyclerViewAdapterDelegate<MessageDetail, SuppressedMessageAdapterDelegate.SuppressedMessageViewHolder> {
+
+    // Told when the user taps a suppressed row to show the message after all. The delegate stops
+    // claiming the message before this is called, so the screen only has to refresh its adapter.
+    public interface OnSuppressedMessageRevealListener {
+        void onSuppressedMessageRevealed(@NonNull MessageDetail item);
+    }
 
     public static class SuppressedMessageViewHolder
     extends RecyclerViewBaseAdapter.ViewHolder<MessageDetail> {
 
+        @Nullable private MessageDetail boundItem;
+
         public SuppressedMessageViewHolder(View itemView,
             @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
-            super(itemView, onItemClickListener);
+            this(itemView, onItemClickListener, null);
         }
 
-        // The suppressed row has fixed content; nothing to bind.
+        public SuppressedMessageViewHolder(View itemView,
+            @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener,
+            @Nullable final OnSuppressedMessageRevealListener revealListener) {
+            super(itemView, onItemClickListener);
+            if (revealListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (boundItem != null) {
+                            revealListener.onSuppressedMessageRevealed(boundItem);
+                        }
+                    }
+                });
+            }
+        }
+
+        // The suppressed row has fixed content; only the item is kept so that a tap can reveal it.
         @Override
         public void bindViewHolder(@NonNull Context context,
             @NonNull MessageDetail item, @Nullable Bundle diffPayload) {
+            boundItem = item;
         }
     }
 
+    @Nullable private final OnSuppressedMessageRevealListener revealListener;
+    private final Set<Object> revealedMessages = new HashSet<>();
+
     public SuppressedMessageAdapterDelegate() {
+        this(null);
+    }
+
+    public SuppressedMessageAdapterDelegate(@Nullable OnSuppressedMessageRevealListener revealListener) {
         // Gives the base class the item type and holder class that this delegate handles.
         super(MessageDetail.class, SuppressedMessageViewHolder.class);
+        this.revealListener = revealListener;
     }
 
     @Override
     public boolean
     isForViewTypeInternal(@NonNull MessageDetail item) {
-        // Claims an item only when its message's suppressed flag is set; other messages are not
-        // taken by this delegate.
-        return item.getMessage().suppressed;
+        // Claims an item only when its message's suppressed flag is set and the user has not chosen
+        // to show it; other messages are not taken by this delegate.
+        return item.getMessage().suppressed && !revealedMessages.contains(item.getMessage());
     }
 
 
@@ -66,7 +102,15 @@
         // attaches rows itself.
         View itemView = inflater.inflate(
             R.layout.signal_suppressed_message_row, parent, false);
-        // The holder is built with no click listener, whatever listener the caller passes in.
-        return new SuppressedMessageViewHolder(itemView, null);
+        // The holder is built with no item click listener, whatever listener the caller passes in;
+        // a tap only reveals the message when this delegate was given a reveal listener.
+        return new SuppressedMessageViewHolder(itemView, null,
+            revealListener == null ? null : new OnSuppressedMessageRevealListener() {
+                @Override
+                public void onSuppressedMessageRevealed(@NonNull MessageDetail item) {
+                    revealedMessages.add(item.getMessage());
+                    revealListener.onSuppressedMessageRevealed(item);
+                }
+            });
     }
 }
